BaseDialog2 is meant to bring its window up without focus and let it take focus just afterwards. That holds only the first time a dialog object is shown. Once it has been dismissed and shown again, the window is focusable from the moment it appears, so a reused dialog behaves differently from a new one. Every appearance should start unfocused and gain focus a moment later. Calling show() on a dialog that is already up must not take its focus away, and a dismissed dialog should have no focus change still waiting.

The class promises a window that starts unfocusable and takes focus just after it appears. In the present code FLAG_NOT_FOCUSABLE is added in one place, the constructor, between the two DensityUtil init hooks. show() never adds it. What show() does is post a Runnable on a fresh Handler that clears the flag. So the flag is set once per object but cleared once per show(), and the two only match on the first round.

Take one dialog and follow the flag, whose value is 8 in the window flags. After construction the bit is 8. The first show() attaches the window with 8, and the posted turn brings the bit to 0. The dialog is dismissed and shown again: nothing has put the bit back, so the window attaches with 0 and can take focus immediately. The second posted turn clears a bit that is already clear. With the new code the second show() sets the bit to 8 before calling super.show(), the window attaches with 8, and the following turn brings it to 0, exactly like the first round.

This matters because dialogs of this class are kept in variables and fields by their callers: the chat recorder view holds a tooShortDialog and GameDialogUtil holds a timeOutDialog. Whether each of those really shows the same object twice still has to be checked, but the base class allows it, and Dialog itself supports show() after dismiss(). A base class whose main behaviour silently lapses after the first use is a trap in any case.

The fix belongs in show(), as the moment just before the window appears is the only one that covers every round. Setting the flag again in dismiss() is the other obvious candidate, but that would alter a window which is still attached and on its way out, and it would miss a dialog that was hidden rather than dismissed. I keep the call in the constructor as well. It sits deliberately between the DensityUtil hooks, the second hook probably looks at or adjusts the window in that state, and I have no reason to disturb that order. Both places go through one small helper, holdFocusBack(), which keeps the constructor's check for a missing window.

The case that needs care is show() on a dialog that is already up. Dialog treats that as little more than making the decor visible. If I set the flag unconditionally, a focused window would lose focus for a turn and get it back, which could close a keyboard or interrupt typing. So the flag is set only when isShowing() is false. For a visible dialog the flags are left alone before super.show(), and the later clear finds nothing to do, as it does today.

A hidden dialog sits in between. Depending on the platform version, isShowing() may answer false for it, in which case the flag goes onto an attached window and is cleared a turn later. That is the wanted result, since the window is coming up again from the user's point of view. Because changing flags on an attached window reaches the window manager and can throw, I put the helper call inside the same try as super.show(), so a failure there goes to ErrorReporter and does not escape from show().

When super.show() throws, the present code reports the exception and still posts the clear. I want to stop after the report instead. No window has taken focus at that point, so there is nothing to hand over. More importantly, a failed attach can leave the decor view in place, and isShowing() may then say true on the next attempt, which would skip setting the flag. If the failed attempt leaves the flag set, the retry still comes up unfocusable and its own posted turn clears it.

The posted work also needs an owner. Today each show() creates a new Handler and a new anonymous Runnable, so nobody can take the work back. If the dialog is shown and dismissed within one turn, the Runnable still runs against a dismissed window. I make both of them final fields: one Handler and one Runnable per dialog. dismiss() removes the waiting Runnable before it calls super.dismiss(), and show() removes it before posting, so at most one is ever queued however often show() is called.

Moving the Handler from show() to a field changes which looper it binds to: the thread that constructs the dialog, not the thread that calls show(). I accept that. Dialog creates a Handler of its own during construction, so a looper is already required there, and a dialog is meant to be used from the thread that made it. Being final, the field is also safe to read if dismiss() is called from another thread, which Dialog permits, and removeCallbacks() may be called from any thread.

I considered a boolean that records whether a handover is pending, with the Runnable checking it. It would avoid touching the queue, but it adds state that must be kept right in show(), dismiss() and the failure path, and it leaves dead messages behind. Removing the callback says the same thing with no extra state. The Runnable keeps its own try with the ignored exception, because the window can still go away with its host without dismiss() being called.

What callers can notice is confined to repeated shows. On the second and later appearances the window has no focus until a later turn, so code that relied on window focus in the same turn as show() now sees what it already sees on a first show. No signature changes, and dismiss() and show() are called just as before. The comments need to follow: the header describes only the start of the object's life, and the constructor comment says that show() merely removes the flag.

Tests should read the flag from the window attributes. With the looper paused, a first show() has the bit set and running the queue clears it; dismiss() followed by show() must give the same pair of readings. A second show() while the dialog is up and focusable must leave the bit clear throughout. Finally, show() and dismiss() in one turn, followed by draining the queue, should leave the bit set, which proves that the waiting handover was dropped.

@@ -1,7 +1,9 @@
 /*
- * Dialog base whose window starts unfocusable and only clears FLAG_NOT_FOCUSABLE on a main-loop
- * turn posted after show(), so the window takes focus just after it appears. show() first resolves
- * the stored context to an Activity and skips showing when there is none or it is finishing. Any
+ * Dialog base whose window is unfocusable every time it comes up, on a repeated show() as well as
+ * on the first one. FLAG_NOT_FOCUSABLE is cleared on a looper turn posted after show(), so the
+ * window takes focus just after it appears; dismiss() drops a turn that has not run yet. show()
+ * first resolves the stored context to an Activity and skips showing when there is none or it is
+ * finishing; the window flags are left alone in that case. Any
  * exception is reported to ErrorReporter instead of being thrown. The sizing helpers each read the
  * window attributes, change width, height or y, and write them back.
  */
@@ -25,16 +27,36 @@
      */
     private Context context;
 
+    /**
+     * Posts the focus handover. Created with the dialog, so it belongs to the looper of the thread
+     * that builds it.
+     */
+    private final Handler focusHandler = new Handler();
+
+    /**
+     * Lets the window take focus. One instance per dialog, so that show() and dismiss() can take a
+     * waiting handover back out of the queue.
+     */
+    private final Runnable focusHandover = new Runnable() {
+
+        @Override
+        public void run() {
+            // The window may already be gone with its host; errors from clearing the flag are
+            // ignored.
+            try {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            } catch (Exception ignored) {
+            }
+        }
+    };
+
     public BaseDialog2(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
         // The not-focusable flag is added between DensityUtil's before and after init hooks;
-        // show() removes it again.
+        // show() sets it again whenever the dialog comes back up and has it cleared a turn later.
         DensityUtil.beforeDialogInit(this);
-        if (getWindow() != null) {
-            getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
+        holdFocusBack();
         DensityUtil.afterDialogInit(this);
     }
 
@@ -74,6 +96,8 @@
 
     @Override
     public void dismiss() {
+        // A handover that has not run yet has no window left to give focus to.
+        focusHandler.removeCallbacks(focusHandover);
         super.dismiss();
     }
 
@@ -93,29 +117,34 @@
             ErrorReporter.report(e);
             return;
         }
-        // A failure inside Dialog.show() is reported rather than thrown; the focus flag is still
-        // cleared afterwards.
+        // A failure inside Dialog.show() is reported rather than thrown; the focus flag then stays
+        // set, so that a later attempt still comes up unfocusable.
         try {
+            // A window that is already up keeps the focus it has.
+            if (!isShowing()) {
+                holdFocusBack();
+            }
             super.show();
         } catch (Exception e) {
             ErrorReporter.report(e);
+            return;
         }
         /**
          * 显示之后移除FLAG_NOT_FOCUSABLE
          */
-        new Handler().post(new Runnable() {
+        // At most one handover waits, however often show() is called.
+        focusHandler.removeCallbacks(focusHandover);
+        focusHandler.post(focusHandover);
+    }
 
-            @Override
-            public void run() {
-                // Runs on a later turn of the calling thread's Looper, which the no-argument
-                // Handler requires the thread to have; errors from clearing the flag are ignored.
-                try {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                } catch (Exception ignored) {
-                }
-            }
-        });
-
+    /**
+     * Makes the window unfocusable until focusHandover runs.
+     */
+    private void holdFocusBack() {
+        Window window = getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
     }
 
 }
